The hotel reviews link does not behave well. The review page only opens in a dedicated tab when one particular browser package is installed. The user's own default browser is ignored even when it can host custom tabs, and other capable browsers are never used. A hotel that has reviews but no review page still shows an underlined, tappable link, and tapping it does nothing.

The page should open in the user's default browser whenever that browser supports custom tabs, and fall back sensibly when it does not. The link should look and act tappable only when there is really a page behind it.

Today openReviews first builds a VIEW intent called tabIntent. It gives that intent a session bundle, the instant-apps extra and a share-state extra. Nothing ever reads it again. The intent that is actually launched is the CustomTabsIntent built on the next lines. So the first dozen lines of the method are dead weight, and they suggest the launch is configured in a way it is not. The tidy fix is to drop them, because the CustomTabsIntent.Builder with setInstantAppsEnabled(true) already produces the intent that matters.

The real weakness is the browser choice. The method asks the package manager which activities handle the review URL and looks for exactly one hard-coded package. If that package is present, it pins the tab to it and adds FLAG_ACTIVITY_CLEAR_TOP. In every other case it launches with no target package. This has two effects. A user whose default browser supports custom tabs still gets the hard-coded package whenever that package happens to be installed. A user without that package gets the system's pick, even when an installed browser could host the tab perfectly well. Whether a browser can host custom tabs is not a property of the activity that handles the URL. It is shown by a service that answers the custom-tabs connection action. The current loop never checks for that.

I want a small selection routine. It resolves the default handler for the review URL with resolveActivity. It then gathers every package from queryIntentActivities that also resolves a service for "android.support.customtabs.action.CustomTabsService". The default handler wins if it is among those packages. Otherwise the previously hard-coded package wins if it is there, so devices that worked before keep the same result when the user has no capable default. Otherwise the first capable package wins. If none is capable, the routine returns null and the launch goes out with no package, exactly as today's fallback does. The package and the CLEAR_TOP flag are set together, only when a package was chosen. That keeps the current pairing of the two.

I considered the other approach the code hints at: keep the single-package check and add more hard-coded names. That only moves the problem. The list would go stale, and it would still ignore the user's own choice of browser. Asking the platform which packages expose the custom-tabs service is the documented way to find capable browsers. It also needs no new library beyond PackageManager, which the method already uses.

One edge case needs care. When the user has no default browser, resolveActivity returns the system chooser, whose package is not a browser. That package never answers the service query, so it cannot be in the capable list and the routine moves on to the next rule. A package can also appear more than once in queryIntentActivities when it registers several activities. I skip duplicates so the "first capable" choice stays stable. On newer platform versions, the service query needs the action declared in the manifest's queries block, just as the existing activity query needs the VIEW intent declared. That still has to be checked in the manifest. Without it, every package would look incapable and the launch would fall back to no package, which is no worse than today.

The review URL is built in two places today. The emptiness check reads the embed value from the rating chain. The launch prepends "https:" to the same value, and that happens twice. I move this into one helper that returns the full URL, or null when the embed value is empty. openReviews then returns early on null, and the same answer can decide how the link looks. While I am there I also treat a null embed value as "no page". Today that would throw on isEmpty, which is not a state anyone wants to reach from a tap.

That brings me to displayHotelInfo. The current branch underlines txtLink and attaches HotelClickListener with index 0 whenever getNumberOfReviews() is above 0L. Anything else hides both the icon and the link. So a hotel with reviews but an empty embed value shows an underlined link. The tap goes to the presenter's onReviewsClicked, which probably leads back into openReviews, and that returns silently. The user sees a link that does nothing. I split the positive case in two. When there are reviews and a review URL, the link stays underlined and clickable as now. When there are reviews but no URL, the count stays visible as plain text: I clear the click listener, set the view not clickable, and mask off UNDERLINE_TEXT_FLAG. The zero-review case still hides both views. Clearing the listener alone would leave the view clickable, because setting any listener, even null, marks a view clickable. That is why I also call setClickable(false). Clearing the underline flag also matters if displayHotelInfo runs again for the same view with different data.

Here is an example. Take a hotel with 12 reviews and an empty embed value. Today the icon and "12 reviews" show, underlined. A tap reaches presenter.onReviewsClicked, and openReviews returns without doing anything. Under the new lines the icon and the text still show, but the text is not underlined and taps are ignored. The presenter is never called, so any tracking it does for review taps no longer fires for a link that cannot open. A caller would notice that.

Now take a hotel whose embed value starts with two slashes, on a device where the user's default browser is some capable browser other than the hard-coded one, and the hard-coded package is also installed. Today the loop finds the hard-coded package and pins the tab to it. Under the new rules the default browser answers the custom-tabs service query, so the tab is pinned to the default browser instead, with CLEAR_TOP added. On a device where the hard-coded package is missing but one other capable browser is installed, today's code launches with no package. The new code pins that browser.

Some things deliberately stay as they are. The final launch still goes through getWebViewECIDUrl with the "https:"-prefixed URL. It still opens the lambda's URL through requireActivity(), so the detached-fragment behaviour noted in the old comment is unchanged. The instant-apps setting on the builder stays, and the package lookup still uses getActivity().getPackageManager(). The class header comment gains a line about how reviews open, and the comments inside openReviews are rewritten to describe the new selection instead of the single-package check.

For new code I keep the file's conventions. The two action and package strings become private constants next to the other fields, with short Javadoc. The selection routine is an instance method, because it needs the activity. The service probe is a static helper taking the PackageManager. The file does not yet import java.util.List or java.util.ArrayList, so I add both. No public name changes. HotelClickListener still reads fragment.presenter, fragment.context and fragment.hotel. The injector still assigns adobe and presenter. DescriptionLayoutListener still uses binding, context and the static visibleLength.

A test should pin down the selection order with a mocked PackageManager. A capable default handler beats the hard-coded package. The hard-coded package beats an arbitrary capable one when the default is the chooser or is not capable. The first capable package is used when neither rule applies. Null comes back when nothing answers the service query, and then no package or flag is set on the intent. It should also check the three link states in displayHotelInfo: reviews with a URL gives underlined and clickable, reviews without a URL gives visible, plain and not clickable, and zero reviews hides both the link and the icon.

@@ -4,7 +4,8 @@
  * has Dagger fill presenter and adobe, and onViewCreated passes the ids stored by newInstance to
  * the presenter. displayHotelInfo, openReviews and trackHotelDetailsShown are the HotelDetailsView
  * methods; they use binding, so they need onCreateView to have run. The expanded flag, set by
- * ReadMoreSpan, makes onPause collapse the text again.
+ * ReadMoreSpan, makes onPause collapse the text again. Reviews open in a custom tab, hosted by the
+ * user's default browser when it supports custom tabs.
  */
 package app.hotel.details;
 
@@ -23,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alerts.HotelDetailsPresenter;
 import alerts.HotelDetailsView;
@@ -77,6 +81,15 @@
     */
    public static int visibleLength;
 
+   /**
+    * Action answered by a browser service that can host custom tabs.
+    */
+   private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+   /**
+    * Used when the default browser cannot host custom tabs but this package can.
+    */
+   private static final String PREFERRED_TABS_PACKAGE = "com.android.chrome";
+
    public HotelDetailsFragment() {
       super();
       this.expanded = false;
@@ -115,11 +128,16 @@
       // argument.
       String reviewString = LokaliseKt.getQuantityString(this.context, R.plurals.tv_tripadvisor_reviews, (int) hotel.getRatings().getTripAdvisor().getNumberOfReviews(), hotel.getRatings().getTripAdvisor().getNumberOfReviews());
       this.binding.txtLink.setText(reviewString);
-      // With no reviews the link and icon are hidden; the link is underlined and clickable only
-      // when there are reviews to open.
-      if (hotel.getRatings().getTripAdvisor().getNumberOfReviews() > 0L) {
+      // With no reviews the link and icon are hidden. The link is underlined and clickable only
+      // when there are reviews and a review page to open; otherwise the count shows as plain text.
+      if (hotel.getRatings().getTripAdvisor().getNumberOfReviews() > 0L && this.reviewsUrl(hotel) != null) {
          this.binding.txtLink.setOnClickListener(new HotelClickListener(this, 0));
          this.binding.txtLink.setPaintFlags(binding.txtLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      } else if (hotel.getRatings().getTripAdvisor().getNumberOfReviews() > 0L) {
+         // Setting a listener, even null, makes the view clickable, so it is turned off after.
+         this.binding.txtLink.setOnClickListener(null);
+         this.binding.txtLink.setClickable(false);
+         this.binding.txtLink.setPaintFlags(binding.txtLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
       } else {
          this.binding.iconUpwards.setVisibility(View.GONE);
          this.binding.txtLink.setVisibility(View.GONE);
@@ -196,44 +214,78 @@
 
    @Override
    public void openReviews() {
-      // An empty embed URL means there is nothing to open; otherwise it is used with "https:"
-      // prepended.
-      if (this.hotel.getRatings().getTripAdvisor().getReviews().getWidgetScriptEmbedUrlIframe().isEmpty()) {
+      // Without a review page there is nothing to open; displayHotelInfo leaves the link
+      // unclickable in that case.
+      String reviewsUrl = this.reviewsUrl(this.hotel);
+      if (reviewsUrl == null) {
          return;
-      } else {
-         // Custom tab intent with instant apps enabled and default share state.
-         Intent tabIntent = new Intent("android.intent.action.VIEW");
-         if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            tabIntent.putExtras(bundle);
+      }
+      CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setInstantAppsEnabled(true).build();
+      // If no handler of the URL can host custom tabs, the tab launches with no target package
+      // and the system picks the handler.
+      String tabsPackage = this.findCustomTabsPackage(Uri.parse(reviewsUrl));
+      if (tabsPackage != null) {
+         // The package and flag are set together, only when a capable browser was found.
+         customTabsIntent.intent.setPackage(tabsPackage);
+         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      }
+      // The tab opens later with the URL handed to the lambda rather than the raw one;
+      // requireActivity throws if the fragment is detached by then.
+      AdobeExperienceCloudWrapperKt.getWebViewECIDUrl(
+              reviewsUrl,
+              ecidUrl -> customTabsIntent.launchUrl(requireActivity(), Uri.parse(ecidUrl)));
+   }
+
+   /**
+    * The review page with "https:" prepended to the embed URL, or null when the embed URL is null
+    * or empty.
+    */
+   private String reviewsUrl(Hotel hotel) {
+      String embedUrl = hotel.getRatings().getTripAdvisor().getReviews().getWidgetScriptEmbedUrlIframe();
+      if (embedUrl == null || embedUrl.isEmpty()) {
+         return null;
+      }
+      return "https:" + embedUrl;
+   }
+
+   /**
+    * Picks the package that hosts the review tab: the default handler of the URL when it can host
+    * custom tabs, else PREFERRED_TABS_PACKAGE when it can, else the first handler that can.
+    * Returns null when no handler of the URL can host custom tabs.
+    */
+   private String findCustomTabsPackage(Uri url) {
+      PackageManager pm = this.getActivity().getPackageManager();
+      Intent viewIntent = new Intent("android.intent.action.VIEW", url);
+      // With no default browser this resolves to the system chooser, which is never capable.
+      ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+      String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null ? defaultInfo.activityInfo.packageName : null;
+
+      List<String> tabsPackages = new ArrayList<>();
+      for (ResolveInfo info: pm.queryIntentActivities(viewIntent, 0)) {
+         String packageName = info.activityInfo.packageName;
+         if (!tabsPackages.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+            tabsPackages.add(packageName);
          }
-         tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-         tabIntent.putExtras(new Bundle());
-         tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-         // This is the intent actually launched, with instant apps enabled.
-         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setInstantAppsEnabled(true).build();
-         // This plain VIEW intent only asks the package manager which activities can handle the
-         // review URL.
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https:" + this.hotel.getRatings().getTripAdvisor().getReviews().getWidgetScriptEmbedUrlIframe()));
-         PackageManager pm = this.getActivity().getPackageManager();
-         // If no resolver matches, the custom tab launches with no target package and the system
-         // picks the handler.
-         for (ResolveInfo info: pm.queryIntentActivities(intent, 0)) {
-            if ("com.android.chrome".equals(info.activityInfo.packageName)) {
-               customTabsIntent.intent.setPackage("com.android.chrome");
-               // The package and flag are set only when
-               // Chrome can handle the review URL.
-               customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               break;
-            }
-         }
-         // The tab opens later with the URL handed to the lambda rather than the raw one;
-         // requireActivity throws if the fragment is detached by then.
-         AdobeExperienceCloudWrapperKt.getWebViewECIDUrl(
-                 "https:" + this.hotel.getRatings().getTripAdvisor().getReviews().getWidgetScriptEmbedUrlIframe(),
-                 ecidUrl -> customTabsIntent.launchUrl(requireActivity(), Uri.parse(ecidUrl)));
-      }
+      }
+      if (tabsPackages.isEmpty()) {
+         return null;
+      }
+      if (defaultPackage != null && tabsPackages.contains(defaultPackage)) {
+         return defaultPackage;
+      }
+      if (tabsPackages.contains(PREFERRED_TABS_PACKAGE)) {
+         return PREFERRED_TABS_PACKAGE;
+      }
+      return tabsPackages.get(0);
+   }
+
+   /**
+    * True when the package has a service answering the custom tabs connection action.
+    */
+   private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+      Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+      serviceIntent.setPackage(packageName);
+      return pm.resolveService(serviceIntent, 0) != null;
    }
 
    /**
